When a red pack opens later, the rob dialog shows the wait as a bare number of seconds, however long it is. A three-minute wait reads "185s", and a wait of an hour runs into four digits, which nobody can judge at a glance. Waits of a minute or more should read like a clock, such as 3:05, or 1:02:05 once hours are involved. Below a minute the label should stay as it is today, such as 45s. Screen readers should announce the longer waits as a duration, not as a time of day.

The wait is written to `binding.countDown` in two places. `showWait` sets the first value from its `seconds` parameter, and `onTick` replaces it on each tick with the remaining milliseconds rounded up to whole seconds. Both build the same kind of string, the number followed by "s", and neither looks at how large the number is. That suits the last half minute, but a user deciding whether to stay in the dialog has to divide by 60 in their head.

With `seconds` at 185, the label starts at "185s" today, and a tick with 184300 ms left computes (184300 + 999) / 1000 and shows "185s" again. With the new formatting both cases give "3:05". For 3725 the present text is "3725s", and the new text is "1:02:05". For 45 both the old and the new text are "45s", so a short wait looks exactly as it does now. The short form is also the clearer one there, because a lone "0:45" loses the unit.

The two writers must agree, because the first tick follows the initial value almost at once. If only one of them changed, the label would jump between "185s" and "3:05". I therefore put the formatting in one private function, `setTimeLeft`, and let both places call it with whole seconds. It takes a `Long`, because the division in `onTick` already yields one, and `showWait` converts its `Int`. The rounding stays in `onTick`, since it belongs to the timer's milliseconds and its comment remains correct: 4300 ms still gives 5, and the label still ends at "1s".

Android's `DateUtils.formatElapsedTime` is the obvious ready-made choice, but it pads the minutes and has no seconds-only form, so 45 seconds would become "00:45". That would alter the short waits that are fine today. A small `when` over hours and minutes gives the three forms directly. I use `String.format` for the zero padding and pass `Locale.ROOT`, because the default locale can make `%d` produce non-Latin digits, while the current string template always writes plain ones. Without a fixed locale the digits could change script as the wait drops below a minute.

The clock form brings a problem of its own. A screen reader may well read "3:05" as five past three, which is worse than "185s". So the same function also sets `contentDescription`, to "3分5秒" for 185 and "1小时2分5秒" for 3725. The wording is Chinese because the dialog's own result text, such as "金币已存入钱包", is Chinese and written in the code. Below a minute I set the description to null, so that the reader falls back to the label text. Leaving it untouched there would be a mistake, because the last long description, "1分0秒", would stay in place for the whole final minute.

The boundaries follow from integer division. At 60 the minutes are 1 and the rest is 0, so the label shows "1:00", and one second later it shows "59s". At 3600 it shows "1:00:00", and one second later "59:59". Minutes are taken modulo 60, so they never exceed 59 beside an hour, and both minutes and seconds are padded in the hour form.

The class comment says that the wait state shows the seconds left, which no longer describes the longer forms, so it should speak of the time left. The list dialog opens this one through `newInstance(pack)`, and that call is unaffected, because only text inside the wait group differs. One thing still has to be checked in the layout: the label probably sizes itself to its text, but a fixed narrow width could clip "1:02:05".

A test should open the dialog with waits of 59, 60, 185 and 3725 seconds and compare the label with "59s", "1:00", "3:05" and "1:02:05". It should also let a wait run from 60 to 59 seconds and assert that the content description is null afterwards, since a stale description is the easiest fault to miss on screen. A run under a default locale with non-Latin digits would pin down the `Locale.ROOT` choice.

@@ -20,9 +20,10 @@
 import com.lj250.zhaozhi.sylive.state.LiveState
 import com.lj250.zhaozhi.sylive.state.RedPackViewModel2
 import com.lj250.zhaozhi.sylive.state.RobRedPackModel
+import java.util.Locale
 
 /**
- * One red pack: while it is not open yet, the seconds left (waitGroup); then the rob button
+ * One red pack: while it is not open yet, the time left (waitGroup); then the rob button
  * (robGroup); after a rob, the coins won or why nothing was won (resultGroup). The detail buttons
  * show who got how much (LiveRedPackResultDialog). A pack the user has robbed before shows its
  * result at once.
@@ -72,18 +73,41 @@
 
     private fun showWait(seconds: Int) {
         show(binding.waitGroup)
-        binding.countDown.text = "${seconds}s"
+        setTimeLeft(seconds.toLong())
         // Cancels any earlier timer so two never update the label at once.
         timer?.cancel()
         timer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the label ends at 1s rather than 0s: 4300 ms left gives (4300 +
                 // 999) / 1000 = 5, and 3000 ms gives 3.
-                binding.countDown.text = "${(millisUntilFinished + 999) / 1000}s"
+                setTimeLeft((millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() = showRob()
         }.start()
+    }
+
+    /**
+     * Puts the time left on the label: "45s" below a minute, "3:05" from a minute on and
+     * "1:02:05" from an hour on. A screen reader could take "3:05" for a time of day, so the
+     * longer forms also get a description that names the units.
+     */
+    private fun setTimeLeft(seconds: Long) {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = seconds % 60
+        // Locale.ROOT keeps the digits the same as in the plain seconds form.
+        binding.countDown.text = when {
+            hours > 0 -> String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+            minutes > 0 -> String.format(Locale.ROOT, "%d:%02d", minutes, rest)
+            else -> "${rest}s"
+        }
+        binding.countDown.contentDescription = when {
+            hours > 0 -> "${hours}小时${minutes}分${rest}秒"
+            minutes > 0 -> "${minutes}分${rest}秒"
+            // Clears the last long description, so the label itself is read in the final minute.
+            else -> null
+        }
     }
 
     private fun showRob() {
